A Communication can be written out but never read back: its serializer's deserialize always throws UnsupportedOperationException. Anything that stores a phone and email pair, or gets one back from a service, cannot turn that data into a Communication again, so round-trip tests and cached payloads are impossible. Reading should accept exactly what writing produces: the "telefon" and "email" elements, each either a string or an explicit null. The result should be an equal Communication. Input missing either element, or carrying an element this type does not know, should fail with the library's usual errors.

Today the serializer nested in Communication does only half its job. serialize opens a structure on the shared descriptor and writes element 0 (phone) and element 1 (email) with encodeNullableSerializableElement and StringSerializer.INSTANCE. It then closes the structure. deserialize ignores its decoder and throws UnsupportedOperationException with "app.Communication is only serialized". The class comment and the serializer's javadoc both describe this as intended, but nothing in the type makes reading hard. It has two nullable string fields, a public two-argument constructor, and a descriptor that already names both elements. The missing half is simply unwritten.

The reader I want mirrors the writer and relies on the same descriptor, so the wire form stays exactly as it is. The descriptor keeps the name "app.Communication", the element names "telefon" and "email", and the non-optional flags. I call decoder.beginStructure(descriptor) and read each element with decodeNullableSerializableElement and StringSerializer.INSTANCE, the counterpart of the encode call serialize uses. Then I call endStructure and build the result with new Communication(phone, email). Because both fields go through the nullable path, an explicit null comes back as a null field. A Communication with a null email, like the one ClaimApiClient builds with new Communication(phone, null), therefore survives a round trip unchanged.

The code suggests two ways to structure the loop. I support both, as the serialization plugin does. If the format reports decodeSequentially(), I read index 0 and index 1 directly and mark both as seen. Otherwise I loop on decodeElementIndex. Index 0 and 1 decode into the matching local and set bit 1 or 2 in a seen mask. Index -1, the library's value for "no more elements", ends the loop. Any other index throws UnknownFieldException(index). I write -1 as a literal with a switch case instead of reaching for the companion constant, which keeps the Java side simple. When an element appears twice, I pass the current value as previousValue, so the later value wins.

The descriptor declares both elements non-optional, and serialize always writes both, so a missing element means the input did not come from this serializer. I don't want to quietly substitute null there. Null is a legitimate value for either field, and defaulting would blur "absent" into "explicitly null". After endStructure, if the seen mask is not 3, I call PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor). That helper turns the mask into a MissingFieldException naming the absent elements. It lives in kotlinx.serialization.internal, the package this file already takes GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from, so it adds no new kind of dependency. I considered making the elements optional instead. That would change the descriptor, and with it what schema-aware formats see, and the task does not ask for that.

Two examples. Take the input {"telefon":"0511 123","email":null}. Today it ends in UnsupportedOperationException("app.Communication is only serialized"). With the new reader, index 0 yields "0511 123" and sets bit 1, and index 1 yields null and sets bit 2. Then -1 ends the loop, the mask is 3, and the result prints as Communication(telefon=0511 123, email=null). It equals the instance that would have produced that text, since equals compares both fields with Intrinsics.areEqual. Now take {"telefon":"0511 123"} alone. The loop sees only index 0, so the mask is 1, and the call reports "email" as a missing field. Today the same input throws the unsupported-operation error.

An unknown key is handled partly by the format. JSON without ignoreUnknownKeys probably raises its own error before an index ever reaches my switch. With that option on, it skips the key. The default branch is still needed for formats that hand back an index outside 0 and 1, and UnknownFieldException is what the library uses for that.

Callers see one behavioural difference: deserialize no longer throws UnsupportedOperationException, and returns a Communication. Nothing about serialize, equals, hashCode, toString or the constructor changes. Claimant already uses Communication.CommunicationSerializer.INSTANCE as the element serializer for its contact. Whether a Claimant can now be read back depends on Claimant's own deserialize, which probably still throws. That is a separate step and outside this class.

Some comments become false and need fixing. The class comment says reading back is not supported because deserialize always throws. I rewrite its last sentence to say reading accepts the same names and that either element may be an explicit null. The serializer javadoc calls it write-only, so it now says the serializer writes and reads. The comment in the static block says neither element is optional and serialize writes both. I extend it to say the reader requires both. The comment inside deserialize goes away along with the throw.

I need three new imports: CompositeDecoder from kotlinx.serialization.encoding, UnknownFieldException from kotlinx.serialization, and PluginExceptionsKt from kotlinx.serialization.internal. Each goes into the existing import block in alphabetical order. I also add Intrinsics.checkNotNullParameter(decoder, "decoder") at the top of deserialize, to match the guard serialize applies to its encoder.

A test should pin down a round trip through Json for the four null combinations, comparing with equals. Two instances with both fields null must also come back equal. It should check that input missing "telefon" or "email" fails with MissingFieldException, not with a Communication holding a null. It should also check that the encoded text of a decoded value matches the original text, so the wire names cannot drift apart between reading and writing.

@@ -2,19 +2,22 @@
  * Value type holding a phone number and an email address, both possibly null, with value-based
  * equals, hashCode and toString, plus a serializer that can only write it out. Serialization uses
  * the names "telefon" and "email" at element indices 0 and 1, and toString uses the same labels,
- * so text and wire form agree. Reading one back is not supported, because the serializer's
- * deserialize always throws.
+ * so text and wire form agree. Reading one back accepts the same two names; both elements must be
+ * present, though either may be an explicit null, and the result equals the instance written.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Write-only serializer; INSTANCE and descriptor are static state set once when the class
-     * loads.
+     * Serializer that writes and reads both elements; INSTANCE and descriptor are static state set
+     * once when the class loads.
      */
     public static final class CommunicationSerializer implements GeneratedSerializer<Object> {
         public static final CommunicationSerializer INSTANCE = new CommunicationSerializer();
@@ -86,13 +89,51 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Any attempt to decode a Communication ends here with UnsupportedOperationException.
-            throw new UnsupportedOperationException("app.Communication is only serialized");
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            String phone = null;
+            String email = null;
+            // Bit 1 marks element 0 (phone) as read, bit 2 marks element 1 (email).
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                phone = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
+                email = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            phone = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, phone);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            email = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, email);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+            input.endStructure(serialDesc);
+            // Both elements are required; an absent one is reported rather than read as null.
+            if (seen != 3) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDesc);
+            }
+            return new Communication(phone, email);
         }
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.Communication", INSTANCE, 2);
-            // Neither element is optional, and serialize() writes both on every encode.
+            // Neither element is optional: serialize() writes both on every encode, and
+            // deserialize() rejects input lacking either one, though each may be null.
             serialDesc.addElement("telefon", false);
             serialDesc.addElement("email", false);
             descriptor = serialDesc;
